The sales report list can show rows that do not belong to the current search. If a second search, filter change or load-more starts before the previous answer arrives, a late answer is still applied, and it is treated as a refresh or as a further page according to the newest action. If the first page of a new search fails, the next load-more fetches page 2 of that search beneath the old rows. The list should only follow the latest request, and a first page that failed should be retried before any later page is loaded.

The list state is held in shared fields. `page`, `keyword` and `filterMap` describe the request that `fetchList` is about to send, and `refreshing` tells `bindIndex` how to hand the rows to `addItems`. The request is asynchronous, but its callback captures nothing about what it was sent for. When an answer comes, the only question asked is whether `view` is still there. After that, the answer is bound using whatever `refreshing` holds at that moment, which may have been set by a different action.

The plainest case is two searches in a row. Suppose the user searches for "milk" and then quickly for "tea", and the "tea" answer arrives first. It is bound, and then the "milk" answer arrives, finds `view` non-null and a zero code, and is bound as well. The list then shows "milk" rows while the search box and `keyword` say "tea". Nothing in the present callback can tell the two answers apart.

Load-more makes it worse, because `onLoadMore` sets `refreshing` to false before it looks at anything else. Take a list with `totalPages` 1 and a new search in flight with `page` 1 and `refreshing` true. If the user reaches the end of the old rows, the listener flips `refreshing` to false, then finds that 1 >= 1 and takes the no-more path. No request is sent, yet the pending first page now reaches `addItems` with false, so it is probably appended under the old rows and not put in their place.

The third case needs no overlap at all. Say `totalPages` is 3 from an earlier search, and page 1 of "tea" fails. `page` stays 1 and `keyword` is already "tea", while the rows on screen are still the old ones. The next load-more finds that 1 >= 3 is false and goes on to page 2 of "tea", which lands beneath rows of another search. The comment in `onFailure` says that a failed page is asked for again by the next load-more, but for page 1 that is not true today.

For late answers I give every list request a number. `fetchList` raises `latestRequest` and keeps the value in a local that both callbacks capture, and an answer whose number is no longer the newest returns at once. Comparing the keyword alone would be weaker, since a filter or time change restarts the list under the same keyword, and a pull-to-refresh changes neither. Cancelling the older call would be another route, but it depends on what `searchIndex` offers, and the number works whatever the client does.

Dropping overtaken answers creates a duty on the other side: load-more must not be allowed to overtake a first page, or that page would be thrown away and page 2 would stand alone. So `listLoading` is true from the moment a request is sent until the newest one answers, and `onLoadMore` refuses while it holds. The refusal calls `loadMoreComplete` so that the footer does not keep spinning, and it comes before `refreshing = false`, so the pending request keeps its flag. In the `totalPages` 1 example the new first page is now handed over with `refreshing` still true.

For the failed restart I keep `firstPageBound`. It becomes false whenever page 1 is requested and true once an answer with code 0 is about to be bound. If load-more finds it false with nothing in flight, it sets `refreshing` to true and `page` to 1 and fetches again. In the `totalPages` 3 example that means page 1 of "tea" is requested, not page 2. I considered putting the old keyword back after a failure, but the search box and the filters would then no longer match what the list asks for.

A few effects are noticeable. An overtaken answer no longer shows its message or opens the login screen; the newest answer does that if it carries the same code. The loader also stays up until the newest answer arrives, since an overtaken one returns before hiding it. If the very first load fails, load-more now retries page 1, where until now the initial `totalPages` of 1 would have ended the list. The retry reads the search box again, because every page 1 request does.

The view check stays alongside the number check. If the view goes away with a request pending, `listLoading` remains true, but the next `fetchList` takes a new number and its answer clears the flag. I am assuming that the callbacks arrive on the main thread, which the direct view access already implies, so plain fields are probably enough.

Tests should hold back answers and release them out of order: two searches answered in reverse must leave the second one's rows, and a load-more during a pending first page must send nothing and leave `refreshing` true. A failed page 1 with `totalPages` 3 must lead to another page 1 request, and a failed page 2 must still lead to page 2 again. `SaleTest` already obtains the fragment from the activity, and `page`, `totalPages` and `refreshing` keep their names and types.

@@ -56,6 +56,15 @@
     // True for every path that restarts at page 1 and false for load-more; bindIndex passes it on
     // to addItems.
     var refreshing: Boolean = false
+
+    // Number of the newest list request. An answer is used only while its own number is still the
+    // newest, so a restart makes every earlier answer obsolete.
+    private var latestRequest: Int = 0
+    // True from sending a list request until the newest one has answered; load-more waits for it.
+    private var listLoading: Boolean = false
+    // False from asking for page 1 until that page is bound. While it is false the rows on screen
+    // may belong to an earlier keyword or filter, so no later page may follow them.
+    private var firstPageBound: Boolean = false
 
     private lateinit var scopeDesText: TextView
     private lateinit var scopeTimeText: TextView
@@ -238,6 +247,20 @@
         dateSelectLayout.setOnClickListener(this)
         saleRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                // A further page must not overtake the request in flight. Only the footer is ended
+                // here; page and refreshing stay as that request needs them.
+                if (listLoading) {
+                    saleRv.loadMoreComplete()
+                    return
+                }
+                // After a failed restart the rows on screen do not match the current keyword and
+                // filters, so page 1 is asked for again before any later page.
+                if (!firstPageBound) {
+                    refreshing = true
+                    page = 1
+                    fetchList()
+                    return
+                }
                 refreshing = false
                 // Example: with totalPages 3, load-more fetches pages 2 and 3, and the next one
                 // only calls setNoMore.
@@ -334,15 +357,26 @@
 
     private fun fetchList() {
         // Later pages keep the keyword of the first.
-        if (page == 1) keyword = searchEdit.text.toString()
+        if (page == 1) {
+            keyword = searchEdit.text.toString()
+            firstPageBound = false
+        }
+        // Captured by the callbacks below, so that each answer knows which request it belongs to.
+        latestRequest += 1
+        val request = latestRequest
+        listLoading = true
         // Every trigger goes through this one request, so page, keyword and filterMap must be set
         // before calling it.
         ApiClient.instance.searchIndex("report/list", page, keyword, filterMap, object : ResultCallback<IndexBean> {
             override fun onSuccess(bean: IndexBean) {
-                // An answer that comes after the view is gone has nothing left to show.
-                if (view == null) return
+                // An answer that comes after the view is gone has nothing left to show, and one
+                // overtaken by a newer request belongs to a list that is no longer wanted. The
+                // newer request ends the loader and both indicators.
+                if (view == null || request != latestRequest) return
+                listLoading = false
                 loading_frag.visibility = View.GONE
                 if (bean.code == 0) {
+                    firstPageBound = true
                     bindIndex(bean)
                 } else if (bean.code == 2000003) {
                     // This response code opens the login screen instead of showing the message.
@@ -359,8 +393,10 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (view == null) return
-                // A failed page is asked for again by the next load-more.
+                if (view == null || request != latestRequest) return
+                listLoading = false
+                // A failed page is asked for again by the next load-more. Page 1 is not lowered;
+                // firstPageBound, still false, makes load-more repeat it.
                 if (page > 1) page--
                 loading_frag.visibility = View.GONE
                 saleRv.refreshComplete()
